The managed hotel list test taps the revenue toggle only once, so nobody checks that a second tap brings the descending order back. It also checks which toggle is underlined only once, after the first ratio tap. The test should cover the revenue toggle both ways and check that the underline follows the active toggle after every tap, so a toggle that sticks or highlights the wrong button gets caught.

At the moment the test checks the opening order against byRevenue(true), taps screen_yye once and checks byRevenue(false). It then moves straight to screen_jfbl, which it taps twice. The ratio toggle is therefore tested in both directions, but the revenue toggle is only tested from descending to ascending. If the revenue toggle stayed on ascending after a second tap, the test would still pass. The underline check is a pair of assertEquals calls on line_fgx visibility, and it runs only after the first ratio tap. Nothing checks that the revenue toggle shows the underline after its own taps, or that the ratio toggle keeps it after its second tap.

I want a second revenue tap right after the first, expecting byRevenue(true) again. That gives the revenue toggle the same there-and-back coverage the ratio toggle already has, and it matches the header's description of tapping each toggle twice. The expected order is rebuilt from the server list by byRevenue, so nothing is hardcoded here. For example, if the opening order lists the highest yesterday's revenue first, the first tap must put it last and the second tap must put it first again.

The underline check needs to run in four places: after each revenue tap and after each ratio tap. Copying the two long findViewById chains four times would be noisy, so I pull them into a small static helper next to sortBy. It takes the screen, the toggle that should be active and the one that should be idle. Its body is exactly the two existing assertions with the ids as parameters. The existing check after the first ratio tap keeps the same strength, because it still asserts VISIBLE on screen_jfbl and INVISIBLE on screen_yye. This is better than a helper that only reads the active toggle, because the second half of the check is what catches both underlines showing at once.

I am not adding an underline check at launch. The opening order is sorted by revenue, but the test does not state whether any toggle starts highlighted, and I do not want to invent that. After a tap, though, the tapped toggle clearly has to be the active one. Each extra tap goes through sortBy, which waits until the latest dialog is no longer showing, so the list is settled before names reads it. The ratio expectations after the revenue round trip stay as they are. They are written as fixed name lists for the ratio toggle's own first and second taps, and the revenue toggle's state should not affect them.

The comment about only the active toggle showing its underline stays beside the first ratio-tap check. I add a short comment on the second revenue tap saying it returns to the opening descending order, so the intent is as clear as the existing comment for the ratio toggle's second tap.

@@ -53,6 +53,12 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Asserts that the active toggle shows its line_fgx underline and the idle one hides it. */
+    private static void assertUnderlined(MyHotelListActivity screen, int active, int idle) {
+        assertEquals(View.VISIBLE, screen.findViewById(active).findViewById(R.id.line_fgx).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(idle).findViewById(R.id.line_fgx).getVisibility());
+    }
+
     @Test
     public void sortsTogglesSearchesAndOpensDetail() {
         signIn(AGENT);
@@ -66,10 +72,15 @@
         // The first tap on the revenue toggle flips the order from descending to ascending.
         sortBy(screen, R.id.screen_yye);
         assertEquals(byRevenue(false), names(list));
+        assertUnderlined(screen, R.id.screen_yye, R.id.screen_jfbl);
+        // A second tap on the revenue toggle flips back to the descending order the screen opened
+        // with.
+        sortBy(screen, R.id.screen_yye);
+        assertEquals(byRevenue(true), names(list));
+        assertUnderlined(screen, R.id.screen_yye, R.id.screen_jfbl);
         sortBy(screen, R.id.screen_jfbl);
         // Only the active toggle shows its line_fgx underline; the other one is INVISIBLE.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_jfbl).findViewById(R.id.line_fgx).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.screen_yye).findViewById(R.id.line_fgx).getVisibility());
+        assertUnderlined(screen, R.id.screen_jfbl, R.id.screen_yye);
         assertEquals(List.of("如家酒店(武林广场店)", "如家酒店(西湖店)", "汉庭酒店(钱江新城店)", "西湖国宾馆"), names(list));
         // The ratio and the fee are both shown with two decimals and a percent sign, the fee after
         // its label.
@@ -78,6 +89,7 @@
         // A second tap on the same toggle reverses the ratio order exactly.
         sortBy(screen, R.id.screen_jfbl);
         assertEquals(List.of("西湖国宾馆", "汉庭酒店(钱江新城店)", "如家酒店(西湖店)", "如家酒店(武林广场店)"), names(list));
+        assertUnderlined(screen, R.id.screen_jfbl, R.id.screen_yye);
 
         search(screen, "汉庭");
         // Two rows are the one matching hotel plus the end row.
